The repair order row keeps traces of whatever it showed before. After a cancelled order without a voice clip or comment, a later order that has them still gets hidden rows. The swapped close labels, the closed-order styling and the disabled clicks also stay, and a playing clip runs on with nothing left to stop it. Each refresh should show the current order only, or the layout's own texts when there is no order. Calling setChildClickable(false) should give clicks back unless the order is closed, and a clip should stop when its row is refreshed or recycled. Otherwise users act on details of the wrong state.

The row is one item that is rebound again and again from the static RepairOrderActivity.opOrderData. RepairOrderActivity drives it by calling setStatus with 0 and 1, setSelect with both values and setChildClickable(true), so the same holders are probably reused while the order underneath them changes. Both bind methods are written as if every holder were fresh. They set what the current order needs and hardly ever undo what an earlier one did.

ItemReViewHolder shows this most clearly. When the order has no voice URL, initCancelView sets row_receive_voice_toc to GONE, and when it has no comment it does the same to row_cancel_description. Neither branch for the opposite case makes the row visible again. The two labels tv_comfirm_time and tv_op_price_tob are overwritten when a cancelled order has no cancel time, and nothing puts their first texts back. view_cancel_received becomes visible for a selected cancelled order and is only hidden by another cancelled order that is not selected.

A concrete pair makes it plain. Take a first order with current status "12", status "2", an empty cancel time, no voice and no comment. Then the same holder gets an order with current status "12", status "2", cancel time "2020-05-02 10:00", a voice URL, length 8 and a comment. Today the second bind writes 8'' into tv_voice_time and the comment into tv_text_description, but both rows are still GONE, and the labels still read as close reason and close time above a cancel time and a paid price. With the new code the rows and labels return to their inflated state first, so the second order looks exactly as it would on a fresh holder.

The cancel reason has a quieter form of the same fault. A type that is not a number throws inside the try, the exception is swallowed, and the text stays. If type "3" was bound before and type "x" comes next, the row goes on showing the entry at index 2, which is the wrong order's reason. Once the text is restored at the start of the bind, swallowing the exception leaves the layout's own text instead, which is what a first bind gives.

The other row has one sticky switch. ItemEditHolder calls setChildClickable(false) on ll_comfirm_to_b_group for current status "12", "11" or "7", or when isCancel is set, and never calls it with true. With current status "7" followed by "3" and status "3", the text goes back to confirmed while the children still take no clicks. The adapter's own setChildClickable(false) clears the flag and rebinds, yet the group stays dead, so the method works in one direction only.

The voice clip is the part that misbehaves audibly. initCancelView builds a new UPlayer on each bind of an order with a voice URL and overwrites the field. If the old player is running, the only reference to it is gone: the next tap asks the new player whether it is playing, gets no for an answer, and starts a second clip over the first. The same happens when the row switches to the other layout, because nothing stops the clip at that point either.

I could patch each branch by adding the missing opposite, a VISIBLE here and a setText there. That needs the first label strings, and I have no resource names for them in this code, and it needs a guess at each view's first visibility. It also leaves the next person to remember the rule for every new field. Recording the inflated state of the views a holder changes, and restoring it at the top of bind, needs no guesses. A first bind already relies on that same state, so its result does not move.

So I add a small ViewSnapshot that keeps a view's visibility and, for a TextView, its text. Each holder takes its snapshots in the constructor, right after ButterKnife has filled the fields and before any bind has run. Listing the views there matters: every view that bind writes to must be in the list, and I check the list against the setText and setVisibility calls of each holder.

Utils.traversalView is one thing a snapshot cannot undo. It walks the whole row for closed orders and probably changes its colours, but I should not depend on what it does exactly. Instead closed orders get a view type of their own, STATUS_REVIEW_CLOSED, so the pool never hands a treated row to an open order. Both types need the same layout and holder; holder creation probably sends everything except the edit type to the review layout already, and I confirm that before relying on it.

getItemViewType now reads the order, so it has to accept that there is none. In that case it returns STATUS_REVIEW, as it does today for any non-zero status. The closed test moves into isOrderClosed, because the view type and both binds must agree on the same three codes. I keep the comparison in its present form, called on the current status itself, so a missing current status fails during layout as it does now and is not quietly treated as open.

For the clicks I use a childLocked flag in the holder and call setChildClickable(true) on the group only after this holder has turned clicks off. Calling it on every bind would be shorter, but it would assert a default for ParentLinearLayout that I have not confirmed. The reset runs before the null check, so a row that loses its order is neither locked nor filled with old figures. The review row still shows the confirmed text without an order, since that line stays ahead of the check.

For the clip, stopVoice holds the four steps the tap handler performs today, and releaseVoice calls it if the player is playing and then drops the reference. It runs at the start of a review bind and from onViewRecycled, which also covers a switch to the other layout. I judge by uPlayer.isPlaying(), as the tap handler does; whether that is already true while a clip is still loading has to be checked in UPlayer. Stopping on a refresh is a visible change, but letting the clip continue would mean carrying a player over to an order it may not belong to.

Some things stay on purpose. The order of precedence in the first row is the same: waiting or confirmed, then closed, then not selected. A closed order whose status is not "2" still falls through to pay time and price. When a cancelled order has no cancel time, the end time goes to tv_remaining_time while tv_comfirm_time reads as the close reason, which looks crossed. Whether it is depends on how the layout pairs these views, so it is a separate question and I leave it.

A test should bind one review holder twice with the pair of orders above and check that both rows and both labels match a fresh holder. It should bind an order with cancel type "3" and then "x" and expect the layout's text. For the other row, current status "7" and then "3" should end with clicks restored, and setChildClickable(true) and then false should do the same for an open order but not for a closed one. Finally, rebinding and recycling during playback should each leave the old player stopped and the wave on its first frame, and an open order should never receive the closed view type.

@@ -5,7 +5,8 @@
  * other value gives the review layout, with pay time and price, or cancellation details and a
  * voice clip for closed orders. setStatus, setSelect and setChildClickable change shared flags and
  * rebind. reFreshWaitStatus updates the last bound edit holder, so it only has an effect after a
- * bind.
+ * bind. Every bind starts from the row as it was inflated, so nothing of an earlier order stays
+ * on it, and a playing voice clip stops when its row is rebound or recycled.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -40,6 +41,11 @@
 
     private final int STATUS_EDIT = 0;
     private final int STATUS_REVIEW = 1;
+    /**
+     * Review row of a closed order. It uses the review layout too, but Utils.traversalView changes
+     * the whole row, so such a row must not be reused for an order that is still open.
+     */
+    private final int STATUS_REVIEW_CLOSED = 2;
     private int status;
     /**
      * When false, both layouts show the not-selected text in place of the state text.
@@ -53,8 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any status other than 0 maps to the review view type, for example 2 gives STATUS_REVIEW.
-        return status == 0 ? STATUS_EDIT : STATUS_REVIEW;
+        if (status == STATUS_EDIT) {
+            return STATUS_EDIT;
+        }
+        // Any status other than 0 maps to a review view type. The order, not the status field,
+        // decides which of the two it is.
+        OperationOrder order = RepairOrderActivity.opOrderData;
+        if (order != null && isOrderClosed(order)) {
+            return STATUS_REVIEW_CLOSED;
+        }
+        return STATUS_REVIEW;
     }
 
     @Override
@@ -85,6 +99,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the list, for example because the layout switches, and with it goes
+        // the only control that could stop its clip.
+        if (holder instanceof ItemReViewHolder) {
+            ((ItemReViewHolder) holder).releaseVoice();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row, whatever items ListBaseAdapter holds.
         return 1;
@@ -114,7 +138,8 @@
 
     public void setChildClickable(boolean isCancel) {
         // When true, the next edit bind shows the closed text and turns off child clicks in the
-        // group, as if the order were closed.
+        // group, as if the order were closed. When false, the next edit bind gives the clicks
+        // back, unless the order itself is closed.
         this.isCancel = isCancel;
         notifyDataSetChanged();
     }
@@ -132,27 +157,37 @@
         @BindView(R.id.ll_comfirm_to_b_group)
         ParentLinearLayout ll_comfirm_to_b_group;
 
+        private final List<ViewSnapshot> inflatedViews;
+        /**
+         * True while this holder has the group's child clicks turned off.
+         */
+        private boolean childLocked;
+
         public ItemEditHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every view that bind writes to has to be listed here.
+            inflatedViews = snapshotOf(tv_wait_comfirm, tv_remaining_time, tv_op_price);
         }
 
 
         void bind(final int position, ItemEditHolder holder) {
+            // Done before the null check, so a row without an order shows nothing of the last one.
+            resetRow();
+            OperationOrder order = RepairOrderActivity.opOrderData;
             // 防止订单为空的情况
-            if (RepairOrderActivity.opOrderData == null) {
-                return;
-            }
-            // Runs first so the closed and not-selected texts below can overwrite it. It writes
-            // into this holder because onBindViewHolder stores the holder before calling bind.
+            if (order == null) {
+                return;
+            }
+            // Runs before the closed and not-selected texts below so they can overwrite it. It
+            // writes into this holder because onBindViewHolder stores the holder before calling
+            // bind.
             reFreshWaitStatus();
-            String currentStatus = RepairOrderActivity.opOrderData.getCurrentStatus();
-            // The three listed current-status codes, or the isCancel flag, show the closed text
-            // and stop the group's children taking clicks.
-            if (currentStatus.equals("12") || currentStatus.equals("11") || currentStatus.equals("7") || isCancel) {
+            // A closed order, or the isCancel flag, shows the closed text and stops the group's
+            // children taking clicks.
+            if (isOrderClosed(order) || isCancel) {
                 tv_wait_comfirm.setText(R.string.alarm_title_close);
-                ll_comfirm_to_b_group.setChildClickable(false);
-                ll_comfirm_to_b_group.requestDisallowInterceptTouchEvent(false);
+                lockChildren();
             }
             // Checked last, so an unselected order shows the not-selected text even when it is
             // closed.
@@ -160,8 +195,23 @@
                 tv_wait_comfirm.setText(R.string.op_no_select);
             }
 
-            tv_remaining_time.setText(RepairOrderActivity.opOrderData.getRemainingTime());
-            tv_op_price.setText("￥ " + RepairOrderActivity.opOrderData.getOfferPrice());
+            tv_remaining_time.setText(order.getRemainingTime());
+            tv_op_price.setText("￥ " + order.getOfferPrice());
+        }
+
+        private void resetRow() {
+            restoreViews(inflatedViews);
+            // Only undoes what lockChildren did; a group that was never locked is left alone.
+            if (childLocked) {
+                ll_comfirm_to_b_group.setChildClickable(true);
+                childLocked = false;
+            }
+        }
+
+        private void lockChildren() {
+            ll_comfirm_to_b_group.setChildClickable(false);
+            ll_comfirm_to_b_group.requestDisallowInterceptTouchEvent(false);
+            childLocked = true;
         }
     }
 
@@ -201,6 +251,10 @@
         ViewGroup viewGroup;
         List<AnimationDrawable> animationDrawableList;
 
+        private final List<ViewSnapshot> inflatedViews;
+        /**
+         * Player of the bound order's voice clip, null when that order has none.
+         */
         private UPlayer uPlayer;
 
         public ItemReViewHolder(View view) {
@@ -212,82 +266,120 @@
             // The wave image's background must be an AnimationDrawable, or this cast throws when
             // the holder is created.
             animationDrawable = (AnimationDrawable) img_wave.getBackground();
+            // Every view that bind or one of its helpers writes to has to be listed here.
+            inflatedViews = snapshotOf(tv_wait_comfirm, tv_remaining_time, tv_op_price,
+                    tv_comfirm_time, tv_op_price_tob, view_cancel_received, tv_cancel_time,
+                    tv_cancel_reason, tv_text_description, tv_voice_time,
+                    row_cancel_description, row_receive_voice_toc);
         }
 
         void bind(final int position, ItemReViewHolder holder) {
+            // The clip of the last bind is stopped before its player is let go, otherwise it
+            // would play on with nothing left to stop it.
+            releaseVoice();
+            restoreViews(inflatedViews);
 
             // Set before the null check, so the confirmed text shows even when there is no order.
             tv_wait_comfirm.setText(R.string.op_has_comfirm);
+            OperationOrder order = RepairOrderActivity.opOrderData;
             // 防止订单为空的情况
-            if (RepairOrderActivity.opOrderData == null) {
-                return;
-            }
-            String currentStatus = RepairOrderActivity.opOrderData.getCurrentStatus();
-            String status = RepairOrderActivity.opOrderData.getStatus();
-            if (currentStatus.equals("12") || currentStatus.equals("11") || currentStatus.equals("7")) {
+            if (order == null) {
+                return;
+            }
+            if (isOrderClosed(order)) {
                 Utils.traversalView(viewGroup, mContext);
                 // Only status "2" among closed orders takes the cancellation branch. Other closed
                 // orders fall through to the pay time and price below.
-                if ("2".equals(status)) {
-                    String cancelTime = RepairOrderActivity.opOrderData.getCancelTime();
-                    if (isSelect) {
-                        tv_wait_comfirm.setText(R.string.alarm_title_close);
-                        view_cancel_received.setVisibility(View.VISIBLE);
-                    } else {
-                        view_cancel_received.setVisibility(View.GONE);
-                        tv_wait_comfirm.setText(R.string.op_no_select);
-                    }
-                    initCancelView(RepairOrderActivity.opOrderData);
-
-                    // With a cancel time, the row shows that time and the paid price. Without one,
-                    // the row labels are swapped to close reason and close time, and the end time
-                    // and overdue text are shown.
-                    if (!TextUtils.isEmpty(cancelTime)) {
-                        tv_remaining_time.setText(RepairOrderActivity.opOrderData.getCancelTime());
-                        tv_op_price.setText("￥ " + RepairOrderActivity.opOrderData.getPayPrice());
-                    } else {
-                        tv_comfirm_time.setText(R.string.op_close_reason);
-                        tv_op_price_tob.setText(R.string.op_close_time);
-                        tv_remaining_time.setText(RepairOrderActivity.opOrderData.getEndTime());
-                        tv_op_price.setText(R.string.op_overdue);
-                    }
-
-                    // Returns so the pay time and price below do not overwrite the cancellation
-                    // values.
+                if ("2".equals(order.getStatus())) {
+                    bindCancelled(order);
                     return;
                 }
             }
-            tv_remaining_time.setText(RepairOrderActivity.opOrderData.getPayTime());
-            tv_op_price.setText("￥ " + RepairOrderActivity.opOrderData.getPayPrice());
-        }
-
-        private void initCancelView(OperationOrder order) {
-
+            tv_remaining_time.setText(order.getPayTime());
+            tv_op_price.setText("￥ " + order.getPayPrice());
+        }
+
+        private void bindCancelled(OperationOrder order) {
+            if (isSelect) {
+                tv_wait_comfirm.setText(R.string.alarm_title_close);
+                view_cancel_received.setVisibility(View.VISIBLE);
+            } else {
+                view_cancel_received.setVisibility(View.GONE);
+                tv_wait_comfirm.setText(R.string.op_no_select);
+            }
+            tv_cancel_time.setText(order.getCancelTime());
+            showCancelVoice(order);
+            showCancelComment(order);
+            showCancelReason(order);
+
+            // With a cancel time, the row shows that time and the paid price. Without one, the
+            // row labels are swapped to close reason and close time, and the end time and overdue
+            // text are shown.
+            if (!TextUtils.isEmpty(order.getCancelTime())) {
+                tv_remaining_time.setText(order.getCancelTime());
+                tv_op_price.setText("￥ " + order.getPayPrice());
+            } else {
+                tv_comfirm_time.setText(R.string.op_close_reason);
+                tv_op_price_tob.setText(R.string.op_close_time);
+                tv_remaining_time.setText(order.getEndTime());
+                tv_op_price.setText(R.string.op_overdue);
+            }
+        }
+
+        private void showCancelVoice(OperationOrder order) {
             String voiceUrl = order.getCancelVoice();
-            // The player exists only when there is a voice URL. On a holder without one, uPlayer
-            // stays null and onClick ignores taps.
-            if (!TextUtils.isEmpty(voiceUrl)) {
-                uPlayer = new UPlayer(voiceUrl, mContext, tv_voice_time, animationDrawableList, animationDrawable);
-                tv_voice_time.setText(order.getCancelVoiceLen() + "\'\'");
-            } else {
+            // The player exists only when there is a voice URL. Without one, uPlayer stays null
+            // after releaseVoice and onClick ignores taps.
+            if (TextUtils.isEmpty(voiceUrl)) {
                 row_receive_voice_toc.setVisibility(View.GONE);
-            }
+                return;
+            }
+            uPlayer = new UPlayer(voiceUrl, mContext, tv_voice_time, animationDrawableList, animationDrawable);
+            tv_voice_time.setText(order.getCancelVoiceLen() + "\'\'");
+        }
+
+        private void showCancelComment(OperationOrder order) {
             String cancelComment = order.getCancelComment();
-            if (!TextUtils.isEmpty(cancelComment)) {
-                tv_text_description.setText(cancelComment);
-            } else {
+            if (TextUtils.isEmpty(cancelComment)) {
                 row_cancel_description.setVisibility(View.GONE);
-            }
-            tv_cancel_time.setText(order.getCancelTime());
+                return;
+            }
+            tv_text_description.setText(cancelComment);
+        }
+
+        private void showCancelReason(OperationOrder order) {
             String[] strings = mContext.getResources().getStringArray(R.array.item_toc_cancel);
             try {
                 // The cancel type is a 1-based index into the reason array: type "3" picks
                 // strings[2]. A non-numeric or out-of-range type throws, the exception is
-                // swallowed, and the reason text is left unchanged.
+                // swallowed, and the reason keeps the text of the layout.
                 int cancelByType = Integer.valueOf(order.getCancelType());
                 tv_cancel_reason.setText(strings[cancelByType - 1]);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Stops the clip and halts the wave animation on its first frame. Needs a player.
+         */
+        private void stopVoice() {
+            uPlayer.stop();
+            uPlayer.isPlaying = false;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+
+        /**
+         * Stops the clip if it is playing and lets the player go.
+         */
+        void releaseVoice() {
+            if (uPlayer == null) {
+                return;
+            }
+            if (uPlayer.isPlaying()) {
+                stopVoice();
+            }
+            uPlayer = null;
         }
 
         @OnClick(R.id.tv_voice_time)
@@ -305,20 +397,64 @@
                 return;
             }
             if (uPlayer.isPlaying()) {  // 正在播放 暂停播放并且停止动画
-                // Stopping also halts the wave animation and resets it to its first frame.
+                stopVoice();
+            } else {                   // 播放
                 // Starting resets the animations in animationDrawableList through Utils.resetAnim
                 // before starting this one.
-                uPlayer.stop();
-                uPlayer.isPlaying = false;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            } else {                   // 播放
                 uPlayer.start();
                 uPlayer.isPlaying = true;
                 Utils.resetAnim(animationDrawableList, animationDrawable);
                 animationDrawable.start();
             }
 
+        }
+    }
+
+    /**
+     * The three current-status codes that count as closed, for the view type and both layouts.
+     */
+    private static boolean isOrderClosed(OperationOrder order) {
+        String currentStatus = order.getCurrentStatus();
+        return currentStatus.equals("12") || currentStatus.equals("11") || currentStatus.equals("7");
+    }
+
+    /**
+     * Records the given views as they are now. Meant for a holder's constructor, before any bind.
+     */
+    private static List<ViewSnapshot> snapshotOf(View... views) {
+        List<ViewSnapshot> snapshots = new ArrayList<>();
+        for (View view : views) {
+            snapshots.add(new ViewSnapshot(view));
+        }
+        return snapshots;
+    }
+
+    private static void restoreViews(List<ViewSnapshot> snapshots) {
+        for (ViewSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Visibility of a view, and its text if it is a TextView, as inflated from the layout.
+     */
+    private static class ViewSnapshot {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
